Decoding the SNMP agent default attributes gives no sign when a record's length does not match its fields: missing fields silently keep earlier values and surplus bytes vanish. Make short and oversized records traceable at debug level, and warn when decoding overruns the record. Decoded results must stay unchanged.

Today xdrDecode adds the length prefix to the current position to get _last, reads each field only while the position is below it, and finally skips whatever distance is left. That tolerance looks deliberate, probably so that firmware of different ages can talk to this client, but it is silent. A default system variable string that is stale or null looks the same whether the array sent it that way or sent a record that stopped early, and nobody can tell from outside that trailing bytes were dropped.

I want to keep the tolerance and only report it. Throwing RPCError on a mismatch would break exchanges that work today, so logging is the right weight. The check belongs at the end of the method, because the guard on defaultSystemVariableValue fails for every short record and the remaining distance is known just before the skip. To make the message useful I keep the announced length and the starting position instead of folding them straight into _last; the prefix is still read before the position, so _last has the same value. java.util.logging needs no new dependency. Short and long records are plausible version differences and go to FINE, while a position beyond the end means the length and the contents contradict each other, which deserves a WARNING that default logging settings will show.

Take a record announcing 8 bytes. Now two ints are read, the other three fields keep their values, skip gets 0 and nothing is said. Afterwards the same happens, plus a FINE message saying that 2 of 5 fields were read from 8 bytes. With 6 bytes the second int is still read, since position 4 is below 6, and skip gets -2; that call stays as it is, but a warning now says the position is 2 bytes past the end, next to the FINE message about the short record. The field count divides the distance read by 4, which holds because only ints can have been consumed when the string guard fails.

A test should attach a handler to the class's logger and pin down four cases: an exact record logs nothing, an 8-byte one logs the count, one with 4 surplus bytes logs the skipped amount and leaves the stream after the record, and a 6-byte one warns. How skip treats a negative distance still has to be checked before asserting the stream position there. If a read itself throws, the error propagates as before and none of these messages appears.

@@ -11,10 +11,13 @@
 import zaltevo.v1142api8.jrpc.XDRInputStream;
 import zaltevo.v1142api8.jrpc.XDROutputStream;
 import zaltevo.v1142api8.jrpc.XDRType;
+import java.util.logging.Logger;
 
 public class EmbeddedSNMPAgentDefaultAttributes implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger( EmbeddedSNMPAgentDefaultAttributes.class.getName() );
 
   // Zero-argument constructor
   public EmbeddedSNMPAgentDefaultAttributes() {}
@@ -68,7 +71,9 @@
 
   public void xdrDecode( XDRInputStream xdrs ) throws RPCError 
   { 
-    int _last = xdrs.getInt() + xdrs.getPosition();
+    int _length = xdrs.getInt();
+    int _start = xdrs.getPosition();
+    int _last = _length + _start;
     // Each guard compares the current position with _last: if the record holds only 8 bytes, the
     // first two ints are read and the remaining three fields keep their earlier values.
     if ( xdrs.getPosition() < _last )
@@ -81,9 +86,18 @@
       maxSystemVariableStringLength = xdrs.getInt();
     if ( xdrs.getPosition() < _last )
       defaultSystemVariableValue = xdrs.getString();
+    else
+      // Only ints, 4 bytes each, can have been read when the string is missing.
+      LOG.fine( "Short record of " + _length + " bytes: " + ( xdrs.getPosition() - _start ) / 4
+        + " of 5 fields read, the rest keep their prior values" );
+    int _rest = _last - xdrs.getPosition();
+    if ( _rest > 0 )
+      LOG.fine( "Long record of " + _length + " bytes: skipping " + _rest + " unread bytes" );
+    else if ( _rest < 0 )
+      LOG.warning( "Record of " + _length + " bytes: position is " + ( -_rest ) + " bytes past its end" );
     // Advances past any bytes the reads above did not consume; the distance is 0 when the record
     // held exactly these five fields.
-    xdrs.skip( _last - xdrs.getPosition() );
+    xdrs.skip( _rest );
   }
 
 }
